When loading a notification's target or syncing a sign-in fails, the buyer sees only the error text, and the status line stays stuck on it. The only way to try again is to tap the notification once more or repeat the whole sign-in redirect, which is awkward on a flaky connection. A failed load or sign-in should tell the buyer, in the current language, that they can tap to try again. Tapping the status line should then send the same request again. Tapping at any other time should do nothing.

Today every outcome of a load or a sign-in goes through show, which stores a Supplier in statusText and sets the status line from it. In load, the failure callback shows the heading, a newline and the error string. In signIn, it shows the AUTH_FAILED text. After that the activity has nothing left to do. The request that failed is gone, the status line has no click listener, and only a new intent through onNewIntent can start another request. For a sign-in that means going through the whole redirect again. For a notification target it means finding the notification again, if it is still there.

The screen already holds everything a retry needs. The load method gets its label, its subject and a Consumer that starts the fetch when handed a callback. All three are final or effectively final, so a lambda can capture them and call load with the same arguments again. In signIn, the access token is a final parameter, so the same is true there. The missing pieces are a place to keep "what failed last", a way for the buyer to trigger it, and a hint on screen so the buyer knows the status line can be tapped.

I keep the pending request in a Runnable field that is null whenever the status shows anything other than a failure. The trigger is a click listener on the status TextView, set in onCreate next to the language button's listener. I considered a second button. But the layout is probably just the status line and the language button, and adding a view means touching the layout resource as well. A tap on the text that already says what went wrong is the smallest change that stays inside this file.

The important design point is when the pending retry is dropped. Nearly every transition already goes through show: the loading text, a success, a cancelled sign-in, the signing-in text. So show is the natural place to set the field back to null. A new helper, showFailure, calls show first and then stores the retry. The order matters, because show clears the field and the helper must set it afterwards. With this, a successful load, a new notification and a fresh sign-in redirect all drop any stale retry without extra code in those paths.

One path would break under that rule. drawLabels currently calls show(statusText) to redraw after switchLanguage. If show clears the retry, then switching language while a failure is on screen would leave the hint drawn but the tap dead. So drawLabels sets the text straight from statusText.get() and leaves the field alone. At first launch this makes no difference, because the retry is null there anyway. The stored Supplier is still what gets drawn, and it is still drawn in the new language.

The hint has to follow the language like everything else on the screen. showFailure therefore wraps the given Supplier in another Supplier. It appends a newline and the hint, and picks the hint at draw time from Lang.english, the same way drawLabels picks the button's text. I do not route the hint through Lang.t. That lookup probably only knows the strings it was built with, and a new Thai literal could come back untranslated in English mode. The explicit two-way choice stays correct whatever the lookup table holds.

An example shows the difference. Take the order notification with label สถานะคำสั่งซื้อ and subject SX-7, and a failure carrying some error text E, in Thai mode. Today the status reads "สถานะคำสั่งซื้อ SX-7", a newline, then E, and tapping it does nothing. With the change, the same two lines are followed by a third, แตะเพื่อลองอีกครั้ง. A tap calls load with the same label, subject and request, so the screen goes back to the heading plus the loading text and the fetch starts again. Switching to English while the failure is shown rewrites the heading through Lang.t, leaves E as it is, and turns the hint into "Tap to try again". The tap still works.

For sign-in, a failed syncBuyerAuth now shows the AUTH_FAILED text with the hint below it. A tap calls signIn with the same token, which shows the signing-in text and syncs again. ApiClient.buyerToken is still written only in the success callback, so a failed sync still leaves it as it was. A retry that succeeds goes through exactly the same success path as a first attempt. That path stores the token, calls syncCurrentToken and shows the signed-in text.

A missing or empty token is not offered a retry. That branch calls plain show with the cancelled text, and sending the same empty token again could not succeed. The buyer has to go through the sign-in redirect again, as today.

Taps are handled in a small method. It does nothing when the field is null and otherwise runs the stored Runnable. I do not need to clear the field before running it. Both load and signIn call show synchronously before their request goes out, and show clears the field. A quick second tap therefore finds null and cannot send a duplicate request.

Callbacks already hop to the UI thread with runOnUiThread, and the click listener runs there too. So the field is only ever read and written on the main thread, and it needs no volatile or locking.

One existing behaviour stays as it is. If an old request's callback arrives after a newer request has started, it still overwrites the status, and now it may also install a retry for the old request. That was already a race for the text alone, so it is not something to fold into this feature.

Several comments become false or incomplete. The file header gains a sentence about the hint and the tap. The load documentation said the error code replaces the loading line, and it now has to say the hint follows the error. The show comment is extended to say show also drops the retry, and drawLabels gets a short note on why it no longer goes through show. The signIn and switchLanguage comments remain true as written. The launch path from the messaging service and the existing sign-in test both go through onCreate and handle, which are unchanged apart from the extra listener.

A Robolectric test should pin down a few things. Make the order fetch fail, then check that the status ends with the Thai hint and that clicking the status issues the request a second time. After a success, a click must issue nothing. A failure followed by a language switch should show the English hint, and a click should still retry. A failed syncBuyerAuth followed by a click should call syncBuyerAuth again with the same token. Finally, a cancelled redirect with no access_token should show the cancelled text with no hint, and a click should do nothing.

@@ -5,6 +5,8 @@
  * one load by the extras it finds. Every text goes through show as a Supplier kept in statusText,
  * so drawLabels can rebuild the current status after switchLanguage flips Lang.english. ApiClient
  * callbacks post their work with runOnUiThread before touching the view or ApiClient.buyerToken.
+ * A failed load or sign-in adds a tap hint under the error, and a tap on the status line sends
+ * the same request again.
  */
 package com.mivarix.buyer;
 
@@ -31,6 +33,11 @@
      * is drawn, so a language switch redraws it in the new language.
      */
     private Supplier<String> statusText = () -> Lang.t("ยังไม่ได้เข้าสู่ระบบ");
+    /**
+     * What a tap on the status line runs again after a failed load or sign-in; show sets it back
+     * to null, so it is only set while a failure is on screen and a tap otherwise does nothing.
+     */
+    private Runnable retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         status = findViewById(R.id.status);
         language = findViewById(R.id.language);
         language.setOnClickListener(view -> switchLanguage());
+        // A tap on the status retries the request that failed last, while its failure is shown.
+        status.setOnClickListener(view -> retryLast());
         // Labels are drawn before handle, so the default status shows until a sign-in or a load
         // replaces it.
         drawLabels();
@@ -98,7 +107,8 @@
      * The request gets a callback and starts the fetch; the label is translated at draw time but
      * the subject is not. With label สถานะคำสั่งซื้อ and subject SX-7 the screen reads that
      * heading, a newline, then the loading text, and on an answer the JSON text or the error code
-     * replaces the loading line.
+     * replaces the loading line. A failure also adds the tap hint on a third line, and a tap on
+     * the status calls load again with the same label, subject and request.
      */
     private void load(final String label, final String subject, Consumer<ApiClient.Callback> request) {
         final Supplier<String> heading = () -> (Lang.t(label) + " " + subject).trim();
@@ -111,7 +121,8 @@
 
             @Override
             public void onFailure(String error) {
-                runOnUiThread(() -> show(() -> heading.get() + "\n" + error));
+                runOnUiThread(() -> showFailure(() -> heading.get() + "\n" + error,
+                    () -> load(label, subject, request)));
             }
         });
     }
@@ -141,7 +152,9 @@
 
             @Override
             public void onFailure(String error) {
-                runOnUiThread(() -> show(() -> Lang.keyed(Lang.Key.AUTH_FAILED)));
+                // The same token is synced again on a tap; buyerToken is still untouched here.
+                runOnUiThread(() -> showFailure(() -> Lang.keyed(Lang.Key.AUTH_FAILED),
+                    () -> signIn(accessToken)));
             }
         });
     }
@@ -161,12 +174,36 @@
     /** The button names the other language. */
     private void drawLabels() {
         language.setText(Lang.english ? "ภาษาไทย" : "English");
-        show(statusText);
-    }
-
-    /** The text is kept as a supplier so that a language switch can draw it again. */
+        // Redrawn without show, which would drop a pending retry along with the old text.
+        status.setText(statusText.get());
+    }
+
+    /**
+     * The text is kept as a supplier so that a language switch can draw it again; any new text
+     * drops the pending retry, so only a failure that is still on screen can be retried.
+     */
     private void show(Supplier<String> text) {
         statusText = text;
+        retry = null;
         status.setText(text.get());
     }
+
+    /**
+     * Shows a failure with the tap hint under it, both in the language of each draw, and keeps
+     * the request that a tap on the status runs again. The retry is set after show clears it.
+     */
+    private void showFailure(final Supplier<String> text, Runnable again) {
+        show(() -> text.get() + "\n" + (Lang.english ? "Tap to try again" : "แตะเพื่อลองอีกครั้ง"));
+        retry = again;
+    }
+
+    /**
+     * Runs the failed request once more. Load and signIn both show their waiting text before the
+     * request goes out, and show clears the retry, so a quick second tap sends nothing.
+     */
+    private void retryLast() {
+        if (retry != null) {
+            retry.run();
+        }
+    }
 }
